Renaming a block through the rename box stores the name exactly as it arrives. Leading and trailing spaces, doubled spaces, tabs and line breaks all end up in the custom name, and a multi-line name breaks the single-line title it is shown in. When a sent byte count runs past the end of the data, the name can also be cut inside a multi-byte character and gain a stray replacement glyph at its end. Stored names should always be one clean line, and the client and the server should agree on that line. The wire layout must stay as it is.

Today the message carries the name untouched in both directions. The two-argument constructor stores whatever string the GUI hands it, toBytes writes its UTF-8 bytes after an int count, and fromBytes rebuilds it with new String(byteName, Charset.forName("UTF-8")). The handler then passes message.name straight to setCustomName. Nothing between the text field and the tile entity looks at the characters, so a name typed as "  Ore\nStore  " is stored with its two leading spaces, the newline and the two trailing spaces. A GUI title drawn on one line has no sensible way to show that.

A second source of ugly names comes from the clamp in fromBytes. The count read from the buffer is limited to buf.readableBytes(), so a count that overshoots reads only what is left. That is the right choice for robustness, but the cut can fall in the middle of a UTF-8 sequence. "Café" is 43 61 66 C3 A9; if only the first four bytes are readable, the decoder sees a lone C3 at the end and yields "Caf" followed by U+FFFD. That replacement character is then stored as part of the name.

What I want is one normalisation rule applied to the text itself, not to the bytes. Trailing U+FFFD characters, which are what a cut at the end leaves, are dropped. Every control character and every whitespace or space-separator character is treated as a separator, runs of separators collapse to one ordinary space, and separators at either end vanish. With that rule "  Ore\nStore  " becomes "Ore Store", "My\t\tChest" becomes "My Chest", and the truncated "Caf" plus U+FFFD becomes "Caf". Ordinary names such as "Chest" or "Iron Box" come out unchanged.

I keep the rule in one static method on the message and call it from two places. The server side is the one that matters, so fromBytes wraps the decoded string in it before assigning name; whatever a client sends, the handler only ever sees the normalised form. The constructor calls it too, so the GUI that builds the message already holds the same string the server will store, unless that string ends in a replacement character, and the bytes on the wire are the clean ones. Doing it only in the handler would also work for the stored result, but then the message would carry two different names depending on which side looked at it, and the decoding step is the natural place where the replacement characters appear.

The wire format does not change at all. It is still three ints, an int count and the UTF-8 bytes, in the order toBytes and fromBytes both use, so the registration on the server side and any client sending this message keep working. The class comment says the order must be kept, and that stays true; I extend it with a sentence on the normalisation so a reader knows the name is not carried verbatim. The comment on the clamp in fromBytes is also still accurate, and I add a line saying what happens to a cut that lands inside a character.

The constructor takes care not to change how a null name behaves. Today a null name is stored and only fails later, in toBytes, when getBytes is called on it. I therefore normalise only a non-null argument and leave null as null, so that path fails in the same place as before rather than moving the exception into the constructor.

Only trailing replacement characters are dropped. A U+FFFD in the middle of the bytes comes from genuinely invalid input rather than from the clamp, and guessing about those is not this change's business; it stays in the name. The cost is that someone who deliberately types U+FFFD as the last character loses it, which I accept. Surrogate pairs pass through untouched, because Character.isWhitespace and Character.isISOControl are false for surrogate halves, so names with characters outside the basic plane are safe.

The rule can produce an empty string, for instance from a name of only spaces. Today such a name is stored as the spaces themselves; afterwards it is stored as "". I deliberately do not add a special case in the handler for that, because I do not know how setCustomName treats an empty name and the handler's acceptance rules, the loaded-block check, the modify check and canInteractWith, should stay exactly as they are. Whatever the tile entity does with "" it already does today when the box is cleared.

The loop itself keeps a single pending-space flag. A separator sets the flag only when something has already been written, which drops leading separators; the flag is turned into one space just before the next visible character, which collapses runs; and a flag still set when the loop ends is simply discarded, which trims the tail. The trailing replacement characters are cut off before the loop by walking the end index back, so they never reach the builder.

A test should pin down that "  Ore\nStore  " and "Ore \t\r\n Store" both give "Ore Store", that "Chest" is returned unchanged, that a string of only spaces gives "", and that "Caf" followed by U+FFFD gives "Caf" while "Ca\uFFFDf" keeps its inner replacement character. A round trip through toBytes and fromBytes with a messy name should show the constructor's result and the decoded result to be equal, and a buffer whose count exceeds the readable bytes by one, ending after C3, should decode to "Caf".

@@ -3,7 +3,9 @@
  * tile entity there. On the wire it is three int coordinates, then an int byte count and the UTF-8
  * name, and toBytes and fromBytes must keep that order. Handler does not act at once: it queues a
  * task on the sender's server world, and that task first checks that the block is loaded and that
- * the sender may modify it.
+ * the sender may modify it. The name is normalised to a single trimmed line both when the message
+ * is built and when it is read, so the stored name never holds line breaks, control characters,
+ * doubled spaces or a replacement character left by a cut at the end of the bytes.
  */
 package com.elletra.mc8x9.messages;
 
@@ -26,6 +28,9 @@
 public class ChangeNameMessage implements IMessage{
     BlockPos pos;
     String name;
+
+    // What the decoder yields for a byte sequence it cannot finish.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
     
 	public ChangeNameMessage(){
 		
@@ -33,7 +38,7 @@
 	
 	public ChangeNameMessage(BlockPos pos, String name){
         this.pos = pos;
-		this.name = name;
+		this.name = name == null ? null : normalizeName(name);
 	}
 	
 	@Override
@@ -45,11 +50,12 @@
 
         // The sent count is clamped to between zero and the bytes still readable. A count of 1000
         // with 5 bytes left reads 5 bytes, and a negative count gives an empty name instead of an
-        // exception.
+        // exception. A cut that ends inside a multi-byte character decodes to a trailing
+        // replacement character, which normalizeName drops along with other stray characters.
         int length = Math.max(0, Math.min(buf.readInt(), buf.readableBytes()));
         byte[] byteName = new byte[length];
         buf.readBytes(byteName);
-        name = new String(byteName, Charset.forName("UTF-8"));
+        name = normalizeName(new String(byteName, Charset.forName("UTF-8")));
 	}
 
 	@Override
@@ -61,6 +67,34 @@
         byte[] byteBuf = name.getBytes(Charset.forName("UTF-8"));
         buf.writeInt(byteBuf.length);
         buf.writeBytes(byteBuf);
+	}
+
+	/*
+	 * Turns a requested name into the single line that is actually stored. Replacement characters
+	 * at the very end are dropped, every control, whitespace or space character counts as a
+	 * separator, runs of separators become one space and separators at either end vanish.
+	 * "  Ore\nStore  " becomes "Ore Store"; a name of only spaces becomes "".
+	 */
+	static String normalizeName(String raw) {
+        int end = raw.length();
+        while(end > 0 && raw.charAt(end - 1) == REPLACEMENT_CHAR){
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end);
+        boolean pendingSpace = false;
+        for(int i = 0; i < end; i++){
+            char c = raw.charAt(i);
+            if(Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if(pendingSpace){
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
 	}
 	
 	public static class Handler implements IMessageHandler<ChangeNameMessage, IMessage> {
